When navigation ends, the end-of-navigation dialog always counts down from five seconds before it closes by itself and reports the timeout. The host app has no way to change that. Some integrations need longer, for example so a driver has time to read the message and confirm. Others want the dialog gone sooner.

Callers should be able to set how many seconds the countdown starts from before the dialog opens. The default stays at five, and the dialog must still always time out. A countdown that is already running should not change part-way through.

Today onEnterState sets exitCountdown to the literal 5 before it does anything else. It then formats that value into the demo or GPS "over" string, depending on BNavConfig.pRGLocateMode, and shows the dialog. Finally it clears any pending message 1 and queues a new one a second later. The handler that processes message 1 probably lowers exitCountdown on each tick and calls onExitTimeout once it runs out, since the handler does call dismissExitDialog and onExitTimeout. The length of the countdown therefore depends entirely on the starting value written in onEnterState. That value is hard-coded, and nothing outside the method can influence it.

The smallest change is to store the starting value on the manager. It lives in a new private field, exitCountdownStart, which defaults to 5. onEnterState copies it into exitCountdown where it used to write the literal. I leave exitCountdown as it is, package-visible, with the same initial value. The handler probably reads and decrements it directly, and I don't want to change how the tick works. The per-run counter and the configured start stay separate. Changing the configuration therefore never interferes with a countdown that is already in progress.

A public setter, setExitCountdownSeconds, lets the activity or another caller choose the length, and a getter returns it. I considered an extra parameter on onEnterState instead. That would push the choice onto whatever path triggers the end-of-navigation state, and every such path would need to know the value. A setting stored on the shared manager fits better. The manager already holds similar presentation state, such as contentVisible, which is also stored and applied when views are later built.

The edge case that matters is a start value of zero or below. A non-positive start would either show a meaningless "0" or negative number in the message. Worse, depending on how the handler compares the counter, it might never reach its timeout branch, which would leave the dialog open forever. Supporting a "never time out" mode would also need different message wording, because both strings take the countdown as a format argument. That is outside this task. So the setter raises anything below 1 to 1. The dialog then always shows a positive number and always times out. There is no upper clamp. A large value simply means a long wait, which is the caller's choice.

If setExitCountdownSeconds is called while the dialog is already counting, only exitCountdownStart changes. The running exitCountdown keeps ticking from where it is. The new length takes effect the next time onEnterState runs. Entering the state again still restarts cleanly, because onEnterState already calls removeMessages(1) before queuing the next tick, and it now resets to the configured start. destroy drops the singleton, so a fresh manager from getInstance goes back to the default of 5. A host that wants a custom length has to set it again after destroy, the same as everything else on a new manager.

The comments need adjusting. The field comment on exitCountdown says onEnterState resets it to 5. The comment above the reset says the message starts from 5. The comment on the locate-mode branch says the first text shows 5. All three become false once the start is configurable, so I rewrite them to refer to the configured start while keeping the default of 5 visible.

Some examples. With no setter call, exitCountdown becomes 5 and the GPS string is formatted with 5, exactly as now. After setExitCountdownSeconds(12), the next onEnterState sets exitCountdown to 12 and formats the first message with 12. The handler then probably needs about twelve one-second ticks before onExitTimeout fires, instead of five. After setExitCountdownSeconds(0) or setExitCountdownSeconds(-3), getExitCountdownSeconds returns 1, the message is formatted with 1, and the dialog times out after the first tick.

A test should check three things. A fresh manager reports 5. Values of zero and below read back as 1 and positive values read back unchanged. After the setter, onEnterState leaves exitCountdown equal to the configured start. A further check could call the setter while the dialog is open and confirm that exitCountdown is not touched until onEnterState runs again.

@@ -89,10 +89,15 @@
    TextView exitDialogText;
    BNDialog exitDialog;
    /**
-    * Countdown value formatted into the exit message; onEnterState resets it to 5 before
-    * formatting.
+    * Countdown value formatted into the exit message; onEnterState resets it to
+    * exitCountdownStart before formatting.
     */
    int exitCountdown = 5;
+   /**
+    * Seconds the exit dialog counts down from, 5 unless setExitCountdownSeconds changes it. It is
+    * read only when onEnterState starts a new countdown, never below 1.
+    */
+   private int exitCountdownStart = 5;
    private BNDialog exitConfirmDialog;
    private BNCommonProgressDialog progressDialog = null;
    private BNDialog gpsSettingDialog;
@@ -183,14 +188,15 @@
 
    // Shows the end-of-navigation dialog and starts its countdown.
    public void onEnterState() {
-      // Reset before formatting, so the message starts from 5 even if an earlier countdown had
-      // lowered the value.
-      this.exitCountdown = 5;
+      // Reset before formatting, so the message starts from the configured start (5 by default)
+      // even if an earlier countdown had lowered the value.
+      this.exitCountdown = this.exitCountdownStart;
       this.exitDialogText =
          (TextView)JarUtils.inflate(this.activity, R.layout.nsdk_layout_rg_exitdialog_text, null);
       String message;
       // Locate mode 2 picks the demo wording and any other mode picks the GPS wording. Both
-      // strings take exitCountdown as their format argument, so the first text shows 5.
+      // strings take exitCountdown as their format argument, so the first text shows the
+      // configured start.
       if (BNavConfig.pRGLocateMode == 2) {
          message =
             JarUtils.getResources().getString(R.string.nsdk_string_rg_nav_gps_demo_over, this.exitCountdown);
@@ -225,6 +231,22 @@
       // restarts the one-second delay instead of adding a second message.
       this.handler.removeMessages(1);
       this.handler.sendEmptyMessageDelayed(1, 1000L);
+   }
+
+   /**
+    * Sets how many seconds the end-of-navigation dialog counts down before it times out. Values
+    * below 1 are raised to 1, so the dialog always times out. A countdown already running keeps
+    * its current value; the new start applies from the next onEnterState.
+    */
+   public void setExitCountdownSeconds(int seconds) {
+      this.exitCountdownStart = seconds < 1 ? 1 : seconds;
+   }
+
+   /**
+    * Returns the configured countdown start, 5 unless setExitCountdownSeconds changed it.
+    */
+   public int getExitCountdownSeconds() {
+      return this.exitCountdownStart;
    }
 
    /**
